Once a request has been started, nothing can stop it from reaching its caller. If the screen or component that made the request goes away, the subclass still finishes and calls sendMessage. The handler then calls the callback on the caller's Looper anyway, acting on state that no longer matters. Results already queued on the handler are delivered too.

Callers need a way to cancel a request from any thread. After that, no further success or failure should reach the callback. Subclasses also need a chance to abort the network or file work they have in flight.

Today a Request has one path from the worker to the caller. A subclass finishes its work on some thread and calls sendMessage. That obtains a Message, sets its what and data, and posts it to the ResponseHandler. The handler runs on the Looper of the thread that constructed the Request. In handleMessage it switches on msg.what and calls getCallback().onSuccess or getCallback().onException. Nowhere in that path can the caller say it no longer wants the answer. The handler keeps a reference to the enclosing Request, and so to its callback. The callback fires whenever the work completes, however late that is.

This matters for how the class is used. RouterProxy creates a Request, sets its info and callback, and hands it out. Callers then start it with post() or upload(). A request made from an Activity or Fragment usually outlives the user's interest in it. The success or failure callback then touches views or state that are already gone. The only workaround today is for every caller to keep its own flag and check it inside the callback. That belongs in the base class, because the base class owns the delivery path.

What I want is a cancel operation on Request itself, callable from any thread. From the moment cancel returns, no further onSuccess or onException reaches the callback. That covers results the subclass sends afterwards and results already sitting in the handler's queue. Cancelling a second time should be harmless, and the caller should be able to tell whether its call did the cancelling. Subclasses such as OKHttpRequest and FileUploadRequest hold real work in flight: an HTTP call, an upload. They need a hook to abort it, so that cancelling saves the bandwidth and not just the callback.

I will keep the state in an AtomicBoolean rather than a plain volatile field. cancel must run its side effects exactly once even if two threads call it at the same moment. compareAndSet(false, true) gives that directly. A volatile boolean would need a synchronized block around the check and set. A lock would also invite questions about calling the subclass hook while holding it. The AtomicBoolean is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

cancel() does three things when it wins the compare-and-set. It marks the request cancelled. It calls handler.removeCallbacksAndMessages(null) to throw away anything already queued. Then it calls a protected onCancel() hook that is empty in the base class. It returns true in that case, and false when the request was already cancelled. removeCallbacksAndMessages is safe to call from any thread, so a caller on a worker thread can cancel too. onCancel runs on the thread that calls cancel. I document that, because a subclass that aborts an OkHttp call or closes a stream must not assume the main thread.

Clearing the queue alone is not enough, because there is a race. A worker can pass its check in sendMessage and obtain a Message. Another thread can then cancel and empty the queue. The worker then enqueues after the queue was emptied. So the check happens twice. sendMessage returns early if the request is already cancelled, which avoids posting at all in the common case. handleMessage returns right after super.handleMessage if isCancelled() is true, which catches the message that slipped through the race. handleMessage runs on the Looper thread and reads the same atomic flag. So once cancel has returned, any message not yet dispatched is dropped.

One case cannot be covered. If cancel is called from a worker thread while the Looper thread is already inside onSuccess, that callback runs to completion. Nothing short of interrupting user code could stop it, and I will not try. When cancel is called on the Looper thread itself, the usual case for an Activity calling it from onDestroy, the guarantee is complete. No dispatch can be in progress at that moment. I state this in the cancel documentation rather than leaving it implied.

An alternative the code suggests is to null out the callback on cancel and have handleMessage skip a null callback. That mixes two meanings: the callback was never set, and the request was cancelled. The ResponseHandler comment also says getCallback() must be non-null when a message arrives. Silently tolerating null would hide a wiring bug in RouterProxy-style setup. Another option is to cancel in each subclass. But the delivery path lives here, and every subclass would have to repeat the same race-handling. Keeping it in Request also keeps the public names callers use today unchanged: getRequestInfo, setRequestInfo, getCallback, setCallback, the five operations and the ResponseHandler constants. The additions are cancel(), isCancelled() and the protected onCancel(). Existing callers that never cancel see no difference. The flag stays false, sendMessage posts as before, and handleMessage switches on what exactly as before.

Comments need to follow the behaviour. The file header describes how results travel from sendMessage to the callback. It gains a short paragraph saying a Request can be cancelled and what then happens. The note above the empty default operations gains a sentence that a subclass may check isCancelled() before starting work. That way a request cancelled before post() or upload() is even called need not hit the network. The ResponseHandler comment says getCallback() must be non-null by the time a message arrives. That stays true, but I add that cancelled requests deliver nothing, so the handler is not the place to look when a callback does not fire.

As an example, take an OKHttpRequest that has been started with post() from an Activity, and the user leaves before the response comes back. Today the response arrives and the subclass calls sendMessage(ResponseHandler.STATUS_CODE_SUCCESS, bundle). The handler gets what 0X111, reads the string under "success" and calls onSuccess(body) on the main thread, after the Activity is gone. With the change, the Activity calls request.cancel() in onDestroy and gets true back. OKHttpRequest's onCancel, once written, can cancel the underlying call. If the response still lands, sendMessage sees isCancelled() true and returns without posting, and onSuccess is never called.

Second example: cancel() is called twice, say once from onDestroy and once from a cleanup helper. The first call returns true, clears the queue and runs onCancel once. The second fails the compare-and-set and returns false without touching the handler or calling onCancel again. Tests should pin down four things. A result sent after cancel never reaches a mock callback. A result queued before cancel but not yet dispatched is dropped. cancel returns true then false, and onCancel runs exactly once. And a request that is never cancelled still delivers both success and failure, with the same bodies and exceptions as now.

@@ -3,6 +3,10 @@
  * ResponseHandler that relays results. A subclass finishes its work on any thread and calls
  * sendMessage with a status code and a Bundle. The handler then runs on the Looper of the thread
  * that constructed the Request and calls the callback there.
+ *
+ * A Request can be cancelled from any thread with cancel(). From then on sendMessage drops new
+ * results, results already queued on the handler are discarded, and the callback is not called
+ * again; onCancel gives a subclass the chance to abort the work it has in flight.
  */
 package com.bravino.libbase.net.request;
 
@@ -10,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class Request implements IRequest {
     private RequestInfo requestInfo;
     private ResponseHandler handler;
     private RequestCallback callback;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public Request() {
         // Handler() uses the constructing thread's Looper and throws on a thread that has none.
@@ -36,7 +43,41 @@
         this.callback = _callback;
     }
 
+    /**
+     * Cancels this request. Results the subclass sends afterwards are dropped, results already
+     * queued on the handler are discarded, and the callback is not called again. Only the first
+     * call has an effect and runs onCancel once. When called on the handler's Looper thread no
+     * callback can follow; when called from another thread, a callback that is already running
+     * on the Looper thread is allowed to finish.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        onCancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, when the request is cancelled. A subclass
+     * overrides it to abort the underlying work; it does nothing here.
+     */
+    protected void onCancel() {
+
+    }
+
     protected void sendMessage(int _what, Bundle _data) {
+        // A cancelled request delivers nothing more.
+        if (isCancelled()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = _what;
         message.setData(_data);
@@ -45,7 +86,8 @@
 
     /**
      * Every operation is empty here; a subclass overrides the ones it supports, and calls to the
-     * rest do nothing.
+     * rest do nothing. A subclass may check isCancelled() before starting work, so that a request
+     * cancelled before it is started never reaches the network.
      */
     @Override
     public void post() {
@@ -74,7 +116,8 @@
 
     /**
      * An inner class, not static, so it can reach the enclosing Request's callback; getCallback()
-     * must be non-null by the time a message arrives.
+     * must be non-null by the time a message arrives. A cancelled request delivers no message to
+     * the callback at all.
      */
     public class ResponseHandler extends Handler {
         public static final int STATUS_CODE_SUCCESS = 0X111,
@@ -85,6 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can pass the check in sendMessage just before cancel runs; drop it here.
+            if (isCancelled()) {
+                return;
+            }
             Bundle data = msg.getData();
             // Messages with any other what value are ignored.
             switch (msg.what) {
